The banner ad presenter assumes the application context is always a BBCNewsApp and casts it blindly. Under any other Application class, such as a test application, the cast throws and the whole page layout probably fails, even though an advert is optional. When the application isn't a BBCNewsApp, the presenter should treat index adverts as off, log a warning and leave the rest of the page alone.

Today `presentModule` starts by casting `context.getApplicationContext()` to `BBCNewsApp`. It then asks that app's injector for the `AdvertStatusProvider` and reads `getIndexAdsEnabled()`. The existing comment admits the weakness: any other Application class throws ClassCastException on that line. A crash also happens if `getApplicationContext()` returns null, which a context that is not yet attached can do, though then the cast succeeds and the `getInjector()` call throws NullPointerException. Either way it is a plain crash. This presenter adds at most one optional banner, and it is registered under "banner-ad", so it probably runs inside the general page layout pass. An exception here probably takes down the whole layout rather than just losing the advert.

The presenter already has a well-defined "no advert" outcome. When ads are disabled or the screen is too narrow, it adds no layoutable, and in the narrow case it logs a warning through `BBCLog.w`. An application that cannot provide an injector should land in that same outcome. So I want the on/off decision to return false in that case instead of throwing. I'll move the lookup into a small private static helper, `isIndexAdsEnabled(Context)`. It checks `instanceof BBCNewsApp` before casting. On a mismatch it logs a warning in the same "AdFactory not shown." style and returns false. Otherwise it reads the provider exactly as before. `presentModule` then keeps its existing `if (indexAdsEnabled)` structure unchanged. The width check and layout choice through `ViewAdvertHelper` stay exactly where they are. I prefer this to catching ClassCastException around the block, because catching would also swallow unrelated failures from the injector. A type test states the actual precondition.

Edge cases: `instanceof` is false for null, so a null application context also falls into the warning branch with no extra check. A BBCNewsApp whose provider reports ads disabled still adds nothing, and it logs nothing, as today. I am deliberately not guarding against a null injector or provider. Those come from the app's own wiring, and silently hiding a broken injector would mask a real fault. The old comment about the cast throwing becomes false, so it has to be replaced with one describing the new behaviour.

Two examples. Take a BBCNewsApp with index ads enabled on a display wide enough that `shouldHideAdvert` returns false. Before and after, one `AdLayoutable` is added with the helper's layout id and `getColumnCount()` columns. Now take a plain test Application. Before, the first line of `presentModule` throws ClassCastException. After, the helper logs "AdFactory not shown. Application is not a BBCNewsApp." and returns false. `layoutResult` receives nothing, and the call returns normally.

A test should run `presentModule` with a context whose application context is a non-BBCNewsApp Application. It should assert that no exception escapes and that `layoutResult` gains no layoutable. A second case with a BBCNewsApp reporting ads enabled, on a wide display, should still see exactly one `AdLayoutable` added.

@@ -32,11 +32,9 @@
     public void presentModule(Context context, LayoutResult layoutResult, List<RelationModel> items, LayoutModule moduleData, ItemActions itemActions,
                               AnalyticsLayoutInformationHolder layoutInfo)
     {
-        // The cast requires the application context to be a BBCNewsApp; any other Application
-        // class throws ClassCastException here.
-        final BBCNewsApp app = (BBCNewsApp) context.getApplicationContext();
-        AdvertStatusProvider assets = app.getInjector().getAdvertStatusProvider();
-        final boolean indexAdsEnabled = assets.getIndexAdsEnabled();
+        // Index adverts count as disabled when the application context is not a BBCNewsApp, so
+        // the rest of the page still lays out instead of failing on a cast.
+        final boolean indexAdsEnabled = isIndexAdsEnabled(context);
 
         if (indexAdsEnabled)
         {
@@ -61,4 +59,20 @@
             }
         }
     }
+
+    // Reads the index advert switch from the application's injector. Returns false, with a
+    // warning, when the application context is not a BBCNewsApp (including when it is null) and
+    // so has no injector to ask.
+    private static boolean isIndexAdsEnabled(Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BBCNewsApp))
+        {
+            BBCLog.w(TAG, "AdFactory not shown. Application is not a BBCNewsApp.");
+            return false;
+        }
+        final BBCNewsApp app = (BBCNewsApp) appContext;
+        AdvertStatusProvider assets = app.getInjector().getAdvertStatusProvider();
+        return assets.getIndexAdsEnabled();
+    }
 }
